The signature screen forgets the user's colour and pen choice whenever Android recreates it, for example on rotation. After turning the device, the controls and the writer are back to black and the pen, even though the user had picked something else. There is a second problem: the colour marker is placed from the swatch positions in onCreate, before layout has run, so it can sit in the wrong place until the user taps a colour. A recreated screen should show and use the same colour and pen as before. The marker should always line up with the chosen swatch.

Right now onCreate always sets `color = ColorPreset.BLACK` and `writingStyle = PenType.PEN` and then calls `updateControls()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation therefore wipes the user's picks. That covers rotation, a locale or font change, and the process being brought back after being killed in the background. The only record of the choice is the two private fields, and they die with the old instance.

The marker problem comes from how `updateControls` moves it. The `switch (color)` calls `colorSelectionView.setX(blackColorView.getX())` or the same with another swatch. A view's x is only meaningful after it has been laid out. Inside onCreate, `setContentView` has only inflated the views, so `getX()` on every swatch normally returns 0. Take a fresh launch: color is BLACK and the marker gets x = 0.0, which matches the black swatch only if that swatch happens to sit at the very left edge of its parent. The marker only lands in the right spot on a later click, because by then layout has happened and `getX()` reports real positions.

The two problems meet once the choice is restored. Suppose I restore RED in onCreate and change nothing else. `updateControls` then calls `setX(redColorView.getX())` while the red swatch still reports 0. The pencil icon and the writer would be correct, but the marker would sit at the left and point at the wrong colour. Restoring the state is not enough on its own. The marker must also be placed again after layout.

For saving the state I use the plain instance-state bundle: an `onSaveInstanceState` override that stores `color.name()` and `writingStyle.name()` under two private string keys. I could have stored the ordinals, but names hold up if someone later reorders the enum constants, and they are easier to read in a bundle dump. I also thought about SharedPreferences, which would remember the last colour across separate launches. That goes further than the problem. It would also change what a brand-new signature screen starts with, and today that is always black and the pen. The test code builds a fresh SignatureActivity through Robolectric from the intent that StampsAndSignaturesActivity starts. With the bundle approach, a fresh start still gets black and the pen. Only a recreated instance behaves differently.

Restoring goes into two small static helpers, `restoreColor` and `restoreWritingStyle`. Each takes the bundle and returns the default when the bundle is null, when the key is missing, or when `valueOf` throws `IllegalArgumentException` because the stored name no longer exists in the enum. That last case matters for a process restore after an app update that renamed a constant. Crashing in onCreate over a cosmetic preference would be much worse than quietly falling back to black. Both fields are still assigned before `updateControls()`, so the existing comment about switching on a null enum remains true. I extend it to say where the values now come from.

For the marker, I take the `switch (color)` out of `updateControls` and put it in its own `moveColorMarker()`. `updateControls` calls it at the same point as before, so clicks behave exactly as they do now. I also register one `View.OnLayoutChangeListener` on each of the four swatches, and it calls `moveColorMarker()`. That listener fires after the swatch has its final bounds, so `getX()` is correct by then. It also fires again whenever the swatches move: on a later relayout, or when a different layout for another orientation places them differently. `View.OnLayoutChangeListener` is nested in the already imported `View`, so no new import is needed.

Other options come to mind. Posting a Runnable with `colorSelectionView.post(...)` from onCreate usually runs after the first layout, but it runs only once and does not follow later layout passes. A `ViewTreeObserver.OnGlobalLayoutListener` would work, but it fires for every layout anywhere in the window, including the signature writer, and it needs an extra import. A layout-change listener on the swatches fires exactly when the thing the marker depends on changes, and no more often.

Registering the listener on all four swatches instead of one costs almost nothing. It also means I don't have to assume they share a parent or get laid out together. `moveColorMarker` only calls `setX` on the marker. That changes a render property and does not request layout, so calling it from a layout callback cannot start a layout loop. The listener is registered only after `color` is set, so `moveColorMarker` never switches on a null value.

I unregister the four listeners in a new `onDestroy` before `super.onDestroy()`. The views die with the activity anyway, so this is mostly for tidiness. It also keeps the listener, which holds a reference to the activity through the inner class, from staying attached to views that might outlive it.

Here is a concrete example. The user taps the red swatch and then the pencil, then rotates the device. Today, `onSaveInstanceState` stores nothing of ours. The new onCreate sets BLACK and PEN, `signatureWriter.setPen(PenType.PEN, ColorPreset.BLACK)` is called, the pen icon shows as selected, and the marker is put at x = 0. After the change, the bundle holds "RED" and "PENCIL" under the two keys. `restoreColor` returns `ColorPreset.RED`, `restoreWritingStyle` returns `PenType.PENCIL`, the writer gets `setPen(PenType.PENCIL, ColorPreset.RED)`, and `stamp_pen_2_selected` is shown. Once the swatches are laid out, the marker moves to the red swatch's real x.

A second case is a fresh launch with a null bundle. Both helpers return BLACK and PEN, as today. The first `moveColorMarker` inside `updateControls` still sets x from the not-yet-laid-out black swatch. When layout completes, the listener moves the marker to the black swatch's real position instead of leaving it at 0.

A bundle with "PURPLE" under the colour key, which no current enum constant matches, falls back to BLACK instead of throwing. A bundle that has the colour key but not the pen key restores the colour and defaults the pen to PEN. The two values are handled independently.

Some things stay as they are. `buttonPressed`, `colorButtonPressed` and `writingStyleButtonPressed` are unchanged, including the rule that an unknown colour id keeps the colour but still refreshes. The repeated `MediaStorage.init` calls are a separate matter. The drawn strokes inside the SignatureWriter are also outside this change. Whether they survive recreation is probably up to the writer's own view state, and that still has to be checked separately. I update the header comment and the `updateControls` comment so they describe the restored state and the layout-driven marker.

A Robolectric test should pin down a few things. Build the activity, click the red and pencil views through the existing handlers, call `recreate()`, and assert that the pencil view shows the selected drawable and that the writer received PENCIL and RED. A second case should create the activity with a hand-made bundle holding an unknown colour name and assert that it starts with black. A third should give the swatches non-zero positions by laying them out, then assert that the marker's x equals the chosen swatch's x without any click. The existing test that opens the screen from StampsAndSignaturesActivity should keep passing unchanged, because a fresh start still begins with black and the pen.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing a signature on a SignatureWriter with colour and pen-type pickers. Click
  * handlers change the chosen colour or pen, and updateControls then redraws the icons, moves the
- * colour marker and passes both choices to the writer. Done saves the signature bitmap as a stamp
+ * colour marker and passes both choices to the writer. The chosen colour and pen survive the
+ * activity being recreated (for example on rotation), and the colour marker follows its swatch
+ * whenever the swatches are laid out. Done saves the signature bitmap as a stamp
  * through StampManager and closes the screen; Cancel closes it without saving.
  */
 package si.evlarix.myscans.annotations;
@@ -19,6 +21,9 @@
 
 public class SignatureActivity extends Activity {
 
+	private static final String STATE_COLOR = "signature_color";
+	private static final String STATE_WRITING_STYLE = "signature_writing_style";
+
 	private ImageView blackColorView;
 	private ImageView blueColorView;
 	private ImageView redColorView;
@@ -32,6 +37,18 @@
 
 	private ColorPreset color;
 	private PenType writingStyle;
+
+	/**
+	 * Swatch positions are only known after layout, so the colour marker is moved again every
+	 * time one of the swatches is laid out.
+	 */
+	private final View.OnLayoutChangeListener swatchLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			moveColorMarker();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +66,17 @@
 		signatureWriter = (SignatureWriter) findViewById(ViewIds.viewSignatureWriter);
 
 		// Both choices must be set before updateControls, because switching on a null enum throws
-		// a NullPointerException.
-		color = ColorPreset.BLACK;
-		writingStyle = PenType.PEN;
+		// a NullPointerException. A recreated activity gets back the choices it had before; a
+		// fresh one starts with black and the pen.
+		color = restoreColor(savedInstanceState);
+		writingStyle = restoreWritingStyle(savedInstanceState);
 
 		updateControls();
+
+		blackColorView.addOnLayoutChangeListener(swatchLayoutListener);
+		blueColorView.addOnLayoutChangeListener(swatchLayoutListener);
+		redColorView.addOnLayoutChangeListener(swatchLayoutListener);
+		whiteColorView.addOnLayoutChangeListener(swatchLayoutListener);
 	}
 
 	/**
@@ -100,7 +123,8 @@
 
 	/**
 	 * Every icon is first reset to its unselected image, so only the current pen shows as
-	 * selected. The colour marker is moved to the chosen swatch's x position.
+	 * selected. The colour marker is moved to the chosen swatch's x position, and moved again by
+	 * swatchLayoutListener once the swatches have been laid out.
 	 */
 	private void updateControls() {
 		blackColorView.setImageResource(DrawableIds.stamp_color_black);
@@ -111,6 +135,27 @@
 		penView.setImageResource(DrawableIds.stamp_pen_1);
 		pencilView.setImageResource(DrawableIds.stamp_pen_2);
 
+		moveColorMarker();
+
+		switch (writingStyle) {
+			case PEN:
+				penView.setImageResource(DrawableIds.stamp_pen_1_selected);
+				break;
+			case PENCIL:
+				pencilView.setImageResource(DrawableIds.stamp_pen_2_selected);
+				break;
+		}
+		// Sent on every refresh, so the writer always draws with the colour and pen the controls
+		// show.
+		signatureWriter.setPen(writingStyle, color);
+	}
+
+	/**
+	 * Moves the colour marker to the x position of the chosen swatch. Before the first layout the
+	 * swatches still report 0, so this is called again from swatchLayoutListener once they are
+	 * placed.
+	 */
+	private void moveColorMarker() {
 		switch (color) {
 			case BLACK:
 				colorSelectionView.setX(blackColorView.getX());
@@ -127,18 +172,49 @@
 			default:
 				break;
 		}
-
-		switch (writingStyle) {
-			case PEN:
-				penView.setImageResource(DrawableIds.stamp_pen_1_selected);
-				break;
-			case PENCIL:
-				pencilView.setImageResource(DrawableIds.stamp_pen_2_selected);
-				break;
-		}
-		// Sent on every refresh, so the writer always draws with the colour and pen the controls
-		// show.
-		signatureWriter.setPen(writingStyle, color);
+	}
+
+	/**
+	 * Returns the colour stored by onSaveInstanceState, or black when there is none or the stored
+	 * name is no longer a ColorPreset.
+	 */
+	private static ColorPreset restoreColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_COLOR);
+			if (name != null) {
+				try {
+					return ColorPreset.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown name falls back to the default below.
+				}
+			}
+		}
+		return ColorPreset.BLACK;
+	}
+
+	/**
+	 * Returns the pen type stored by onSaveInstanceState, or the pen when there is none or the
+	 * stored name is no longer a PenType.
+	 */
+	private static PenType restoreWritingStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_WRITING_STYLE);
+			if (name != null) {
+				try {
+					return PenType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown name falls back to the default below.
+				}
+			}
+		}
+		return PenType.PEN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, color.name());
+		outState.putString(STATE_WRITING_STYLE, writingStyle.name());
 	}
 
 	@Override
@@ -152,4 +228,13 @@
 		super.onResume();
 		MediaStorage.init(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		blackColorView.removeOnLayoutChangeListener(swatchLayoutListener);
+		blueColorView.removeOnLayoutChangeListener(swatchLayoutListener);
+		redColorView.removeOnLayoutChangeListener(swatchLayoutListener);
+		whiteColorView.removeOnLayoutChangeListener(swatchLayoutListener);
+		super.onDestroy();
+	}
 }
